In the selector workflow animation, several states are told apart almost entirely by colour. An open window differs from a failed one only in border hue, source nodes carry the same inner dot whatever their tone, a matched request row differs from an unmatched one only in fill, and the clock dial looks nearly the same just before and just after it runs out. Colour-blind viewers and greyscale captures lose the story. Each of these states should also be recognisable by shape, fading along with the existing tone and appear transitions, while closed windows, closed nodes and unmatched rows at rest keep today's look.

The drawing code turns state into colour and mostly stops there. `windowBorder` maps `Closed`, `Open` and `Failed` to `outline`, `highlight` and `warning`, and that colour is all a window's tone contributes. Whether two of those colours can be told apart is up to the palette and the viewer's eyes, and nothing in the shape helps when they cannot.

The request list has the same weakness. A matched row is the same pill as any other, with `palette.success` in place of `palette.track`. Finding the matching request is probably the central moment of the animation, so it is a poor place to rely on hue alone.

Source nodes are slightly better off, because an open node has a pulsing ring. That ring is transient, though: its alpha is `0.4f * (1f - phase)`, so it fades towards nothing each second, and at the start of a pulse it sits at the node's own radius, with its inner half under the solid circle. A closed node and a failed node have no difference in form at all, since both end with the same inner dot at 40% of the node's radius.

The clock is the subtlest case. The wedge sweeps `360f * fraction`, so at 11.9 of 12 seconds it covers 357 degrees in the muted colour, and at 12 of 12 it covers 360 degrees in the warning colour. In greyscale that is a three-degree sliver closing, perhaps with a shift in lightness. Running out of time is a distinct event and deserves a distinct shape.

I want one small vocabulary of marks that all these parts share: a dot, a ring, a check and a cross. The cross means failure, and the expired clock uses it too, because expiry already borrows the warning colour that failed windows use. The ring means open, and the check is kept for matched rows, so that an open source does not look as if it has already succeeded.

I considered changing the outlines instead, for example dashing a failed window's border. That fits the window but has no natural equivalent for a pill-shaped row or a clock, and a dash pattern does not fade between tones the way a colour does. Text labels would need a `TextMeasurer`, which the clock treats as optional, so they would vanish in exactly the setting where only the dial is drawn. Stroked shapes need nothing beyond the draw scope and the palette.

The tone transition has to be respected. Colours already go through `blend` with `toneBlend`, and a mark that flips instantly would break that smoothness. For a window going from `Open` to `Failed` with `toneBlend` at 0.25, the border today is a quarter of the way from `highlight` to `warning`, and that stays so. With the marks, the ring is drawn at alpha 0.75 and the cross at 0.25 in the same spot. At 1 or more, only the cross is drawn, matching how `blend` returns exactly the current colour there.

Two details of that fade matter. If the previous and current marks are equal, drawing both at partial alpha would make an unchanging mark dip in the middle of a transition, so equal marks count as fully shown. The fraction is also clamped, as it is in `blend`, so a value outside 0 to 1 cannot reach the alpha parameter.

Partial alpha affects the cross as well. Two separate translucent lines would blend twice where they meet and leave a darker spot in the centre while fading. Putting both arms into one path and stroking it once avoids that. Round caps reach past the end points by half the stroke width, so I keep the points far enough in that cap and stroke still fit the mark's radius. Callers can then size a mark without knowing how it is built.

Closed needs different treatment in the two places where tones appear. A closed node already shows its dot, and I keep it at its present size: the node passes half its radius and the dot fills 80% of what it is given, which is the same 40% as now. In the title bar, a closed mark would only read as a fourth window dot, so a closed window has no mark and its bar stays plain. This is why the mapping from tone to mark is split into one for titles and one for nodes, and why the title mapping may give null.

For placement, the title mark mirrors the window's dots: they start 10 units in from the left edge, and the mark sits 10 units in from the right, at the same height, with radius 4. I draw it in `palette.text` and not in the border colour, because it has to stand out by contrast when the hue carries nothing. Whatever is laid over the title bar's right end elsewhere, the clock pill for instance, still has to be checked against that spot.

On a matched row, the tick sits in the rounded left end. The row grows rightwards from its left edge as it appears, so a tick on the right would travel with the moving edge, whereas this one stays put and only fades. For a row 12 high at `appear` 0.5, the present code gives a half-transparent success pill. The new code gives the same pill plus a tick centred 6 units in from the left, fitting a radius of 4.2, also at alpha 0.5. The tick is drawn inside the existing clip, so a row scrolling past the list's edge has its tick cut off with it, and ripples still tint over it because they come after every row.

On the clock, the cross goes over the wedge and the outline, in the face colour, at the clock's own alpha. It depends on the same `expired` flag that already switches the colours, so the shape and the hue cannot disagree. At 11.9 of 12 seconds nothing extra is drawn, and at 12 the cross appears. It does not depend on the measurer, so a clock without a readout gains it too. A total of zero or less counts as a full wedge, and with elapsed time at zero it is also expired, so it shows the cross.

No signature changes, so callers pass what they pass today and simply get the extra marks. A test should render these parts to a bitmap and compare lightness only: an open and a failed window must differ at the right end of the title bar, as must a matched and an unmatched row at the left end, even with a palette that gives all the tones one colour. It should also pin that a closed window and a closed node at rest look as they do now, and that a node whose tone does not change keeps a fully opaque mark at any `toneBlend`.

@@ -4,7 +4,10 @@
  * the cursor, progress lines, source nodes, ripples and a pulsing highlight. Every function takes
  * its geometry from a WorkflowLayout and its colours from a WorkflowPalette, and gets the frame's
  * state as plain values, so nothing is kept between calls. Tone changes fade across with blend
- * from the previous tone's colour to the current one by a toneBlend fraction. Within each
+ * from the previous tone's colour to the current one by a toneBlend fraction. Colour is never the
+ * only sign of a state: an open or failed window, every source node, a matched row and an expired
+ * clock also carry a small mark whose shape tells the state, and the marks of two tones cross-fade
+ * by the same toneBlend. Within each
  * function, later draw calls paint over earlier ones, so the order of the calls sets what ends up
  * on top.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -41,6 +45,90 @@
     if (fraction >= 1f) current else lerp(previous, current, fraction.coerceIn(0f, 1f))
 
 /**
+ * Shapes that repeat in form what a part's colour says in hue, so the drawing still reads in
+ * greyscale or to a colour-blind viewer.
+ */
+private enum class StateMark {
+    /** At rest: nothing is open. */
+    Dot,
+
+    /** Open and still working. */
+    Ring,
+
+    /** Found what was looked for. */
+    Check,
+
+    /** Failed or out of time. */
+    Cross,
+}
+
+/** A mark's stroke width as a share of its radius, so marks keep their look at every size. */
+private const val MARK_STROKE = 0.35f
+
+/**
+ * A tick around [center]. Its points stay within 0.82 of [radius], which leaves room for the
+ * round caps.
+ */
+private fun checkPath(center: Offset, radius: Float): Path = Path().apply {
+    moveTo(center.x - radius * 0.7f, center.y + radius * 0.05f)
+    lineTo(center.x - radius * 0.2f, center.y + radius * 0.55f)
+    lineTo(center.x + radius * 0.65f, center.y - radius * 0.45f)
+}
+
+/**
+ * Both arms of the cross are in one path, so a translucent cross is not darker where they meet.
+ */
+private fun crossPath(center: Offset, radius: Float): Path = Path().apply {
+    // 0.58 along each axis puts the ends of the arms about 0.82 of the radius from the centre.
+    val arm = radius * 0.58f
+    moveTo(center.x - arm, center.y - arm)
+    lineTo(center.x + arm, center.y + arm)
+    moveTo(center.x + arm, center.y - arm)
+    lineTo(center.x - arm, center.y + arm)
+}
+
+/**
+ * Draws [mark] so that it fits, stroke included, in a circle of [radius] around [center].
+ */
+private fun DrawScope.drawStateMark(
+    mark: StateMark,
+    center: Offset,
+    radius: Float,
+    color: Color,
+    alpha: Float,
+) {
+    if (alpha <= 0f || radius <= 0f) return
+    val width = radius * MARK_STROKE
+    val stroke = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    when (mark) {
+        // A filled dot looks heavier than a stroked shape of the same extent, so it is smaller.
+        StateMark.Dot -> drawCircle(color, radius * 0.8f, center, alpha = alpha)
+        // A stroke is centred on its circle; half the width is taken off to keep it inside.
+        StateMark.Ring -> drawCircle(color, radius - width / 2, center, alpha = alpha, style = stroke)
+        StateMark.Check -> drawPath(checkPath(center, radius), color, alpha = alpha, style = stroke)
+        StateMark.Cross -> drawPath(crossPath(center, radius), color, alpha = alpha, style = stroke)
+    }
+}
+
+/**
+ * Cross-fades from the [previous] tone's mark to the [current] one, in step with blend: at fraction
+ * 0.25 the previous mark has alpha 0.75 and the current one 0.25. Null stands for no mark.
+ */
+private fun DrawScope.drawToneMark(
+    previous: StateMark?,
+    current: StateMark?,
+    fraction: Float,
+    center: Offset,
+    radius: Float,
+    color: Color,
+) {
+    // A mark that does not change stays solid instead of dipping halfway through.
+    val shown = if (previous == current) 1f else fraction.coerceIn(0f, 1f)
+    if (previous != null) drawStateMark(previous, center, radius, color, alpha = 1f - shown)
+    if (current != null) drawStateMark(current, center, radius, color, alpha = shown)
+}
+
+/**
  * Only the border uses highlight for an open window; source nodes take their open colour from link
  * instead.
  */
@@ -51,8 +139,28 @@
 }
 
 /**
+ * The mark in a window's title bar. A closed window has none, as a dot there would look like one
+ * more title-bar dot.
+ */
+private val WindowTone.titleMark: StateMark?
+    get() = when (this) {
+        WindowTone.Closed -> null
+        WindowTone.Open -> StateMark.Ring
+        WindowTone.Failed -> StateMark.Cross
+    }
+
+/** The mark inside a source node, which always has one. */
+private val WindowTone.nodeMark: StateMark
+    get() = when (this) {
+        WindowTone.Closed -> StateMark.Dot
+        WindowTone.Open -> StateMark.Ring
+        WindowTone.Failed -> StateMark.Cross
+    }
+
+/**
  * Fills the body, then paints the title bar over its top with the same corner radius, then the
- * three title-bar dots, and last a stroke half the line width so the border sits above both fills.
+ * three title-bar dots and the tone's mark at the bar's right end, and last a stroke half the line
+ * width so the border sits above both fills.
  */
 internal fun DrawScope.drawBrowserWindow(window: BrowserWindowState, layout: WorkflowLayout, palette: WorkflowPalette) {
     val bounds = layout.window
@@ -64,6 +172,16 @@
     repeat(3) {
         drawCircle(palette.muted, 3f, Offset(bounds.left + 10f + it * 9f, layout.titleBar.center.y))
     }
+    // The mark mirrors the first dot, 10 units in from the right edge. It takes the text colour,
+    // not the border's, so that it stands out whatever the tone's hue is.
+    drawToneMark(
+        previous = window.previousTone.titleMark,
+        current = window.tone.titleMark,
+        fraction = window.toneBlend,
+        center = Offset(bounds.right - 10f, layout.titleBar.center.y),
+        radius = 4f,
+        color = palette.text,
+    )
     // With toneBlend 0.25 the border is a quarter of the way from the previous tone's colour to
     // the current one; at 1 or more it is exactly the current colour.
     val border = blend(palette.windowBorder(window.previousTone), palette.windowBorder(window.tone), window.toneBlend)
@@ -72,7 +190,7 @@
 
 /**
  * Each row is placed by rowBounds(index - scroll), so a fractional scroll moves rows smoothly;
- * with scroll 1.5, row 2 lands at slot 0.5.
+ * with scroll 1.5, row 2 lands at slot 0.5. Matched rows carry a tick as well as their own colour.
  */
 internal fun DrawScope.drawRequestList(
     rows: List<RequestRow>,
@@ -94,6 +212,15 @@
                 if (row.matched) palette.success else palette.track,
                 bounds.topLeft, size, CornerRadius(bounds.height / 2), alpha = row.appear,
             )
+            if (row.matched) {
+                // The tick sits in the row's rounded left end, which stays put while the row
+                // slides open, and fades in with the row.
+                val cap = bounds.height / 2
+                drawStateMark(
+                    StateMark.Check, Offset(bounds.left + cap, bounds.center.y), cap * 0.7f,
+                    palette.sourceLabel, alpha = row.appear,
+                )
+            }
         }
         // Ripples are drawn after every row so they tint over them, starting at alpha 0.5 and
         // fading to nothing at progress 1.
@@ -125,8 +252,8 @@
 }
 
 /**
- * Draws the clock face, a pie wedge for the elapsed share, the outline over the wedge, and, when a
- * TextMeasurer is given, the readout to the right of readoutAnchor.
+ * Draws the clock face, a pie wedge for the elapsed share, the outline over the wedge, a cross once
+ * the time is up, and, when a TextMeasurer is given, the readout to the right of readoutAnchor.
  */
 internal fun DrawScope.drawClock(
     clock: ClockState,
@@ -139,7 +266,8 @@
 ) {
     if (clock.alpha <= 0f) return
     val radius = layout.metrics.clockRadius
-    // Once elapsed reaches the total, both the wedge and the readout switch to the warning colour.
+    // Once elapsed reaches the total, both the wedge and the readout switch to the warning colour,
+    // and the dial gets its cross.
     val expired = clock.elapsedSeconds >= clock.totalSeconds
     // With 3 of 12 seconds elapsed the fraction is 0.25, a 90° wedge; a total of zero or less
     // counts as full, so no division by zero happens.
@@ -155,6 +283,9 @@
         topLeft = center - Offset(face, face), size = Size(face * 2, face * 2), alpha = clock.alpha,
     )
     drawCircle(palette.outline, radius, center, alpha = clock.alpha, style = Stroke(1.5f))
+    // A wedge that is nearly full and one that is full look alike, so the cross marks the moment
+    // the time runs out. In the face colour it reads as cut out of the wedge.
+    if (expired) drawStateMark(StateMark.Cross, center, face * 0.6f, palette.clock, alpha = clock.alpha)
     // Without a measurer, only the dial is drawn.
     if (textMeasurer != null) {
         val text = textMeasurer.measure(clockReadout(clock.elapsedSeconds), readoutStyle)
@@ -258,8 +389,9 @@
 
 /**
  * The node's colour fades from the previous tone's link colour to the current one for its index.
- * Open nodes get a pulsing ring beneath the solid circle, and an inner dot of 40% radius is drawn
- * on top.
+ * Open nodes get a pulsing ring beneath the solid circle, and the tone's mark is drawn on top: a
+ * dot of 40% radius when closed, a ring when open and a cross when failed, the last two fitting
+ * half the node's radius.
  */
 internal fun DrawScope.drawSourceNode(node: SourceNodeState, layout: WorkflowLayout, palette: WorkflowPalette, time: Float) {
     val center = layout.sourceCenters[node.index]
@@ -271,7 +403,15 @@
         drawCircle(color, radius * (1f + 0.6f * phase), center, alpha = 0.4f * (1f - phase), style = Stroke(2f))
     }
     drawCircle(color, radius, center)
-    drawCircle(palette.sourceLabel, radius * 0.4f, center)
+    // The pulse fades away every second; the mark keeps the tone readable in between.
+    drawToneMark(
+        previous = node.previousTone.nodeMark,
+        current = node.tone.nodeMark,
+        fraction = node.toneBlend,
+        center = center,
+        radius = radius * 0.5f,
+        color = palette.sourceLabel,
+    )
 }
 
 internal fun DrawScope.drawSourceRipple(ripple: Ripple, layout: WorkflowLayout, palette: WorkflowPalette) {
